The progress-table adapter inflates its rows with whatever Context its caller passed in, not with the context of the list the rows go into. If a screen hands it an application context, or shows the list under a themed wrapper such as a dialog or a fragment with its own theme, the rows ignore the theme the list is actually shown in. The adapter also holds that Context for as long as it lives. Rows should always match the theme of the RecyclerView that shows them, and existing subclasses must keep compiling with their current constructor call.

Today the adapter keeps the Context from its constructor in mContext and uses it only in onCreateViewHolder, through LayoutInflater.from(mContext), to inflate item_progress_row. That context has nothing to do with where the rows end up. The ViewGroup parent passed to onCreateViewHolder is the RecyclerView the rows are attached to, and its context is the one the list itself was inflated with, carrying whatever theme applies at that point in the view tree.

This causes trouble whenever the two contexts differ. Suppose a screen builds one of these adapters with getApplicationContext(). The present lines then inflate every row under the application's theme, not the activity's. Any theme attribute the row layout relies on, such as text appearance, colours or selectable backgrounds, resolves against the wrong theme. The row can look different from the rest of the screen.

A second case: the caller passes the activity, but the RecyclerView sits in a dialog or in a fragment whose inflater wraps the activity in a ContextThemeWrapper. The RecyclerView then resolves its attributes under the wrapper's theme, while the rows resolve theirs under the bare activity theme. With the new lines both get the same theme, because the rows are inflated from parent.getContext(), the RecyclerView's own context. When the caller passes the activity and the list lives directly in that activity, both contexts are the same and nothing visible changes. That is the common case, so the fix costs nothing there.

I considered keeping mContext as a fallback and using it only when parent is somehow unusable. onCreateViewHolder is always called by RecyclerView with itself as the parent, though, so such a fallback would never run and would only keep the old mistake alive. I also considered checking whether the passed context is an Activity and warning otherwise. That treats the symptom and still ignores themed wrappers: the caller passes the activity itself, which would pass the check even when the list sits under a wrapper.

Once inflation no longer uses mContext, nothing in the class reads it. It is private, so no subclass can depend on it, and it is removed as part of the same fix. Keeping it would only pin an Activity reference for the adapter's lifetime. The constructor keeps its exact signature, (Context context, List<T> list). CompanyItemAdapter, StoreParentAdapter and PeopleProgressAdapter extend this class and their constructors most likely call super with a context and a list, so those calls must keep compiling. The parameter stays, and a short doc comment says it is no longer used for inflation and is kept for that compatibility. The Context import stays because the parameter still uses the type.

The constructor still sends the list through setData, so null still shows no rows and the list is still copied, not held. onBindViewHolder, getItemCount and Holder are untouched. The bound texts and their order stay exactly as the server sends them. The header comment at the top gets one more sentence stating that rows take the RecyclerView's context and that the constructor's Context is not kept, so the file's description stays true.

Edge cases are few. LayoutInflater.from(parent.getContext()) inflates with attachToRoot false, as before, so layout params still come from the parent and the row is not added twice. A caller that used to pass null as the context used to crash on the first onCreateViewHolder. Now it works, because that context is never touched, which is an improvement and not a change any correct caller depends on.

A test should pin down that a holder created through onCreateViewHolder has an itemView whose context is the parent's context. For example, build a RecyclerView with a ContextThemeWrapper around a test activity, construct the adapter with a different plain context, and check that holder.itemView.getContext() is the wrapper. A second case should confirm that constructing the adapter with a null context and a two-element list gives getItemCount() of 2 and a working onCreateViewHolder.

@@ -2,6 +2,8 @@
  * Shows progress-table rows of any RoutingStoreProgressData subtype in item_progress_row views;
  * the subclasses only fix the row type and the starting rows. The adapter keeps its own list,
  * which setData empties and refills from the one given, so the caller's list is never held.
+ * Rows are inflated with the RecyclerView's own context so they follow the theme the list is
+ * shown in; the Context given to the constructor is not kept.
  */
 package com.bignerdranch.android.xundian.adapter.routingstore.progress;
 
@@ -22,11 +24,14 @@
  * The rows of a progress table (item_progress_row): name, total, planned, actual, its share, outside plan.
  */
 public class ProgressRowAdapter<T extends RoutingStoreProgressData> extends RecyclerView.Adapter<ProgressRowAdapter.Holder> {
-    private final Context mContext;
     private final List<T> mList = new ArrayList<>();
 
+    /**
+     * @param context no longer used for inflation; rows take the RecyclerView's context so they
+     *                match its theme. The parameter stays so existing subclasses compile unchanged.
+     * @param list    the starting rows; null shows none.
+     */
     public ProgressRowAdapter(Context context, List<T> list) {
-        mContext = context;
         // The constructor's list goes through setData, so null is handled the same way there.
         setData(list);
     }
@@ -43,7 +48,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_progress_row, parent, false));
+        // The parent is the RecyclerView the row goes into; its context carries the theme that
+        // applies there (a dialog's or a themed fragment's), which a caller's context may not.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new Holder(inflater.inflate(R.layout.item_progress_row, parent, false));
     }
 
     @Override
